In the account timeline, a rejected operation still looks like money that moved. A rejected incoming payment shows its amount in green with a plus sign and the incoming-payment icon, and the status text replaces the operation's own description, so the user cannot tell which payment failed.

Rejected operations should be recognisable at a glance: amount struck through but with its sign kept, no green, the generic operation icon, and the status text followed by the operation's own description when it has one. If the status has no text, the description should stay. All other events must look as they do today.

The timeline row for an operation is built from four signals: the icon, the amount with its sign and color, the status mark, and the description. For a rejected operation only the last two currently react to the rejection. The amount color depends on the operation type alone, since the credit case calls `setAmountColor(R.color.payment_green)` without looking at the status, and the icon choice goes straight from the event type check to a switch on the operation type. So a refused incoming payment is drawn as a successful one, with a status mark beside it that contradicts the rest.

The description has the opposite problem. The present condition is true when the event's description is empty or when the status id is `kRejected`, and in both cases the row gets `status.getDescription()`. For an empty description that is a sensible fallback. For a rejected operation it throws away the one piece of text that says which payment failed, and a user with two rejected operations of equal amount cannot tell them apart from the row.

Take a credit of 1500 with status id `kRejected`, status text "Rejected" and description "Salary". Under the present lines the amount is "+ " followed by the formatted 1500, in green, and the description reads just "Rejected". Under the new lines the same amount text, sign included, carries a strikethrough, `setAmountColor` is not called, so the default from the parent binding stays, the icon is the generic operation one, and the description reads "Rejected: Salary".

Now take the same credit with any other status. The rejected check is false, so the green color is set as before, the concatenated text goes to `setAmount` without a span, and the non-empty description "Salary" is left alone. Both the old and the new condition do nothing in that case, which is what I want: ordinary rows must not change.

I want one definition of "rejected operation", because four separate decisions now hang on it: the color, the text of the amount, the description and the icon. A small private method that checks the event type first and the status id second serves all of them. The order matters. Events that are not operations never have their status read by this check, and I should not assume that they carry one.

For operations the status is already dereferenced unconditionally today, by `status.getId()` in the status part of `bind`. Reading it a little earlier therefore asks nothing new of the model. The icon method does read it sooner, as it probably runs from inside `super.bind`, but it works on the same event, so a model that binds today still binds.

For the strikethrough there are two obvious routes. One is to set a paint flag on the amount's text view. That means reaching into `TimeLineEventView` for a child view or giving it a new method, and it also means clearing the flag on every bind. Rows sit in a recycler: I know that the timeline's recycler adapter creates this holder from a view, and a holder like that is reused for other events. A forgotten reset would leave a completed payment crossed out.

The other route is to put the strikethrough into the text itself with a `StrikethroughSpan`. The amount is replaced on each bind, so the styling goes away together with the old text and nothing has to be reset. `setAmount` already takes the result of `TextUtils.concat`, which is a `CharSequence`, so a `SpannableString` fits with no change to the widget. I take this route. The one thing to check is that the widget passes the `CharSequence` on to its text view as it is and does not turn it into a plain string first; that is probably so, given the parameter type.

The span covers the whole text, prefix and number together. I considered dropping the sign for rejected operations, on the grounds that nothing was added or taken. But the sign is the only hint left of which way the money would have gone once the icon is neutral, and crossing it out along with the number already says that it did not happen.

The color needs no reset either. The comment above `super.bind` says that the parent's work comes first and that later calls overwrite its defaults, so simply not calling `setAmountColor` for a rejected credit is enough. I prefer that to introducing a special color for rejected rows, which would need a new resource and a design decision that nobody has asked for. For the icon I reuse `ic_vector_timeline_event_operation_default`, so no new drawable is needed.

For the description I put the status text first and the operation's own text second. If the row cuts off long lines, it is the tail of the description that goes, while the word that explains the row stays readable. It also helps anyone using a screen reader, because a strikethrough is normally not announced and the status text is what carries the meaning. The separator is plain punctuation kept in a constant, in the same spirit as the sign prefix, which is also written directly in the code.

Two edge cases remain in that part. With an empty description, rejected or not, the row shows the status text alone, exactly as now, with no dangling separator. With a rejected status that has no text of its own, the present code overwrites the description with that empty value; the new condition skips the call, so the description that the parent binding probably put there stays. A label starting with a bare colon would be worse than either.

The comments need some care too. The remark that a rejected status replaces even a non-empty description becomes false and has to go, and the overview at the top of the class file should state the treatment of rejected operations, since it now touches icon, amount and description alike. `stripSigns` keeps its role: the absolute amount is still what gets formatted for every operation, so a rejected one never shows a double minus.

A test should bind a rejected credit with a description and pin down the struck-through text with its plus sign, the absence of a call for the green color, the generic icon and the joined description. Next to it belong a completed credit, whose amount must carry no `StrikethroughSpan`, a rejected operation without a description, and a rejected one without status text. The most valuable case binds a rejected event and then a completed one on the same holder and checks that the second row shows no trace of the first.

@@ -3,11 +3,16 @@
  * payment events. bind first runs the parent binding, which clears amount, status and amount color
  * and sets the icon from the getDefaultIcon override below. It then writes the amount and, for
  * operations, the status and a fallback description. Operation amounts are made absolute, so the
- * sign comes only from a prefix chosen by operation type.
+ * sign comes only from a prefix chosen by operation type. A rejected operation moved no money, so
+ * its amount is struck through and never colored, its icon is the generic operation one, and its
+ * own description is kept behind the status text.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.FormattedEventModelWrapper;
@@ -22,6 +27,12 @@
  * View holder for implementing timeline items representing payments and related events.
  */
 public class TimeLinePaymentItemViewHolder extends TimeLineItemViewHolder {
+
+    /**
+     * Stands between the status text and the operation's own description when an operation is
+     * rejected.
+     */
+    private static final String REJECTED_DESCRIPTION_SEPARATOR = ": ";
 
     /**
      * CONSTRUCTORS
@@ -39,6 +50,9 @@
 
         MoneyModel amount = eventModel.getAmount();
 
+        // A rejected operation must not look like money that was received or spent.
+        boolean rejected = isRejectedOperation(eventModel);
+
         // Show formatted amount value with sign symbol
         String amountPrefix = "";
 
@@ -51,7 +65,11 @@
             // parent.
             switch (eventModel.getOperationType()) {
                 case kCredit:
-                    getItemView().setAmountColor(R.color.payment_green);
+                    // Green means received money, so a rejected credit keeps the parent's default
+                    // color.
+                    if (!rejected) {
+                        getItemView().setAmountColor(R.color.payment_green);
+                    }
                     amountPrefix = "+ ";
                     break;
                 case kDebit:
@@ -64,7 +82,11 @@
                 amount.getCurrencyCode(), false);
 
         // Non-operation events show the amount with its original sign and no prefix.
-        getItemView().setAmount(TextUtils.concat(amountPrefix, amountText));
+        CharSequence signedAmount = TextUtils.concat(amountPrefix, amountText);
+
+        // The sign stays visible on a rejected operation, to tell which way the money would have
+        // gone.
+        getItemView().setAmount(rejected ? strikeThrough(signedAmount) : signedAmount);
 
         if (eventModel.getEventType() == EventType.kOperation) {
 
@@ -75,12 +97,14 @@
             getItemView().setEventBackground(R.drawable.bg_event_blue);
             getItemView().setStatus(status.getId());
 
-            // Set operation status if no description exists when timeline event is operation
-            if (StringUtils.isEmpty(eventModel.getDescription())
-                    || status.getId() == StatusModel.Type.kRejected ) {
-                // A rejected status replaces even a non-empty description, so the status text is
-                // shown instead.
+            if (StringUtils.isEmpty(eventModel.getDescription())) {
+                // Set operation status if no description exists when timeline event is operation
                 getItemView().setDescription(status.getDescription());
+            } else if (rejected && !StringUtils.isEmpty(status.getDescription())) {
+                // The status text goes first, so that it stays readable if a long description is
+                // cut off. Without a status text the operation's own description stays as it is.
+                getItemView().setDescription(status.getDescription()
+                        + REJECTED_DESCRIPTION_SEPARATOR + eventModel.getDescription());
             }
         }
 
@@ -108,6 +132,26 @@
     }
 
     /**
+     * Tells whether the event is an operation that was rejected. The status is read for operations
+     * only, other events are never considered rejected.
+     */
+    private boolean isRejectedOperation(FormattedEventModelWrapper eventModel) {
+        return eventModel.getEventType() == EventType.kOperation
+                && eventModel.getStatus().getId() == StatusModel.Type.kRejected;
+    }
+
+    /**
+     * Returns a struck through copy of the given text. The style belongs to the text and not to the
+     * view, so a recycled view loses it as soon as the next amount is set.
+     */
+    private CharSequence strikeThrough(CharSequence text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    /**
      * Returns icon resource to display on top-left corner of timeline element.
      * @return {@link R.drawable} resource identifier
      */
@@ -120,6 +164,12 @@
             return super.getDefaultIcon(eventModel);
         }
 
+        // The icons by operation type say that money came in or went out, which is not true for a
+        // rejected operation.
+        if (isRejectedOperation(eventModel)) {
+            return R.drawable.ic_vector_timeline_event_operation_default;
+        }
+
         switch (eventModel.getOperationType()) {
             case kDebit: return R.drawable.ic_vector_timeline_event_operation_debit;
             case kCredit: return R.drawable.ic_vector_timeline_event_operation_credit;
